The outage summary decides once, while it is being built, whether to show the report button, the manage button and the weather layout. If someone signs in or out or a feature flag changes afterwards, those three views keep showing the old answer: manage stays hidden after a sign in, and manage and weather stay on screen after a sign out. Callers need a way to bring an existing summary in line with the current flags and login state, without building it again. What a newly built summary shows must stay as it is today.

The visibility rules for three views sit directly in the constructor. The report button follows the "Outages.ReportOutages" flag, the manage button follows login, and the weather layout needs both the "Weather Overlay" flag and login. Each rule is an if and an else that ends in UiUtilsKt.show or UiUtilsKt.hide. The rules themselves are sound. What is wrong is that they run only at construction, while both of their inputs can change during the life of the object.

Take a signed-out user with both flags on. Today the constructor shows the report button, hides the manage button and hides the weather layout, because the login half of the last condition is false. The user then signs in. Nothing in these lines runs again, so manage and weather remain hidden. With the new lines the constructor gives the same first result, and a call to refreshVisibility() after the sign in shows both views and leaves report shown.

The opposite direction is more awkward. Start signed in with "Weather Overlay" on and "Outages.ReportOutages" off: report is hidden, manage and weather are shown. After a sign out the present object still offers manage and weather, although its own rules say neither belongs there. Under the new lines a refresh evaluates login as false, hides manage, hides weather even though its flag is still on, and keeps report hidden because its flag has not moved.

A caller can work around this now, since the view fields are public. It could set the visibility of manageButton and weatherLayout itself after a login change. That means repeating the flag names and the two-part weather condition outside this class, and the copies could then drift apart. The rules belong to the object that binds the views, so I want one public method here that applies them, and I want the constructor to use that same method.

Building a second OutageSummaryView over the same layout would also run the rules again, but it is a poor answer. The header says that the listener fields are left null for callers to assign, so a fresh object starts without listeners, and the click dispatchers are given the object they serve. A caller would have to repeat the whole setup and drop every reference to the old instance merely to update three visibilities.

I also consider having the view refresh itself, for instance whenever it is attached to a window. I decide against that. A caller may have hidden one of these views for reasons of its own, and an automatic pass would undo that at a moment nobody chose. It would also miss a sign in that happens while the view stays attached. An explicit call leaves the timing with whoever knows that login or a flag has changed, and nothing happens to callers who never make it.

The new method contains three calls to a small helper, setShown, each with a view and the answer of one rule. The rules become three private predicates, so each condition stands in one place with its reason next to it. setShown holds the null check and the choice between show and hide, which the constructor currently spells out six times. The null check has to stay, because the field comment says a layout may lack an id.

I keep the order of evaluation. Today the report flag is read first, then login, then the weather flag, and then login once more if that flag is on. The arguments in refreshVisibility() are evaluated in exactly that order. The condition is also still read when the view is null, as it is now, since the null check sits inside each branch today and inside setShown afterwards. The second login query stays a separate call, so each rule reads the state for itself.

The call goes right after weatherLayout is looked up, which is where the first of the rules starts today. By then all three fields have been assigned. Placing it there also means that the report flag is still read before the line that reads SessionManager.instance. That local stays where it is; it is no part of this problem. Because the class is final, calling a public method of its own from the constructor carries no risk of an override running on a half-built object.

The refresh should touch these three views and nothing else. The outage count layout and the text views looked up after the rules do not depend on these conditions, so forcing them into some state on a refresh would surprise a caller. For the three that are covered, a visibility set by hand is overwritten. That follows from the purpose of the call, but a caller could trip over it, so the method comment says so plainly.

Click handling matters too, because a button that appears late must work. The weather layout gets its dispatcher whenever the view exists, whether or not it is hidden at that moment, and its comment already gives later showing as the reason. I reword that comment, since "hidden above" would no longer point at visible branches. According to the header four views get a dispatcher, and report and manage are probably among them with the same null check only; that is worth confirming alongside this.

Existing callers get what they get today. OutageMapFragment implements the four listener interfaces and constructs an OutageSummaryView, and two click dispatchers cast their target to it. The constructor's signature, the public fields and the interfaces are all left alone, so those uses still compile and a new object looks the same. The fragment does not benefit until it calls the new method, probably when it resumes or when it learns of a login change, and that belongs to a separate step.

Threading needs a word. Changing the visibility of a view that is already on screen has to happen on the main thread, whereas a login result or a flag update may well arrive on another one. I do not post the work to the view from inside the method, because then the constructor's first pass would no longer be finished when it returns. The method comment asks for the main thread instead, which is the normal expectation for a view class on Android.

A test should pin down both halves. For construction, it should go through the combinations of the two flags and login and check the three visibilities, including weather hidden when only one of its two conditions holds. For the refresh, it should build signed out, switch to signed in, check that nothing moves before the call and that manage and weather appear after it, and then go back the other way. A layout without one of the three ids should pass through both steps without an exception, and a second refresh with unchanged state should leave everything as it was.

@@ -4,7 +4,8 @@
  * flags and login state, and attaches a click dispatcher to four views. The report button depends
  * on the "Outages.ReportOutages" flag, the manage button on login, and the weather layout on both
  * the "Weather Overlay" flag and login. The four listener fields are left null here for callers to
- * assign.
+ * assign. Flags and login can change while this object is in use, so the visibility rules sit in
+ * refreshVisibility(), which the constructor runs once and callers may run again.
  */
 package app.outage.ui;
 
@@ -33,7 +34,8 @@
     public MapListener mapListener;
     /**
      * These fields may hold null when the layout lacks the id, which is why each use below checks
-     * first.
+     * first. The report button, the manage button and the weather layout are shown or hidden anew
+     * by every refreshVisibility() call; it leaves the other views alone.
      */
     public View reportButton;
     public View manageButton;
@@ -53,49 +55,10 @@
         this.manageButton = view.findViewById(R.id.btnManageOutage);
         final TextView tvManageNotifications = ((TextView)view.findViewById(R.id.tvManageNotifications));
         this.weatherLayout = view.findViewById(R.id.layWeather);
-        // Flag names are matched as literal strings, so the dot in "Outages.ReportOutages" and the
-        // space in "Weather Overlay" must match the flag keys exactly.
-        if (FeatureFlags.isEnabled("Outages.ReportOutages")) {
-            final View reportButton = this.reportButton;
-            if (reportButton != null) {
-                UiUtilsKt.show(reportButton);
-            }
-        }
-        else {
-            final View reportButton2 = this.reportButton;
-            if (reportButton2 != null) {
-                UiUtilsKt.hide(reportButton2);
-            }
-        }
+        // All three views that depend on flags or login are bound by now, so the first pass can
+        // run here; any later pass is up to the caller.
+        this.refreshVisibility();
         final SessionManager instance = SessionManager.instance;
-        // The manage button follows login state alone, independent of any feature flag.
-        if (SessionManager.isLoggedIn()) {
-            final View manageButton = this.manageButton;
-            if (manageButton != null) {
-                UiUtilsKt.show(manageButton);
-            }
-        }
-        else {
-            final View manageButton2 = this.manageButton;
-            if (manageButton2 != null) {
-                UiUtilsKt.hide(manageButton2);
-            }
-        }
-        // Both conditions are required: with the flag on but no session, or with a session but the
-        // flag off, the weather layout is hidden; isLoggedIn is called again here rather than
-        // reusing the earlier result.
-        if (FeatureFlags.isEnabled("Weather Overlay") && SessionManager.isLoggedIn()) {
-            final View weatherLayout = this.weatherLayout;
-            if (weatherLayout != null) {
-                UiUtilsKt.show(weatherLayout);
-            }
-        }
-        else {
-            final View weatherLayout2 = this.weatherLayout;
-            if (weatherLayout2 != null) {
-                UiUtilsKt.hide(weatherLayout2);
-            }
-        }
         final TextView outageStatus = ((TextView)view.findViewById(R.id.tvOutageStatus));
         this.outageCountLayout = view.findViewById(R.id.llOutageCount);
         this.outagesCount = ((TextView)view.findViewById(R.id.tvOutagesCount));
@@ -123,8 +86,8 @@
         }
         final View weatherLayout3 = this.weatherLayout;
         if (weatherLayout3 != null) {
-            // The weather layout gets its click handler even when it was hidden above, so showing
-            // it later needs no re-wiring.
+            // The weather layout gets its click handler even when refreshVisibility() has hidden
+            // it, so a later call that shows it needs no re-wiring.
             weatherLayout3.setOnClickListener(new app.messages.ClickDispatcher(this, 4));
         }
         final View reportButton3 = this.reportButton;
@@ -134,6 +97,61 @@
         final View manageButton3 = this.manageButton;
         if (manageButton3 != null) {
             manageButton3.setOnClickListener(new app.click.ClickDispatcher(this, 7));
+        }
+    }
+    
+    // === Methods ===
+    /**
+     * Applies the feature flags and the login state, as they stand at the time of the call, to the
+     * report button, the manage button and the weather layout. The constructor calls it once. A
+     * caller that keeps this object across a sign in, a sign out or a flag update should call it
+     * again, on the main thread.
+     * <p>
+     * A visibility that a caller has set by hand on one of these three views is overwritten. The
+     * listeners, the click handlers and all other views stay as they are.
+     */
+    public void refreshVisibility()
+    {
+        setShown(this.reportButton, isReportAvailable());
+        setShown(this.manageButton, isManageAvailable());
+        setShown(this.weatherLayout, isWeatherAvailable());
+    }
+    
+    /**
+     * Flag names are matched as literal strings, so the dot in this one must match the flag key
+     * exactly.
+     */
+    private static boolean isReportAvailable()
+    {
+        return FeatureFlags.isEnabled("Outages.ReportOutages");
+    }
+    
+    /** The manage button follows login state alone, independent of any feature flag. */
+    private static boolean isManageAvailable()
+    {
+        return SessionManager.isLoggedIn();
+    }
+    
+    /**
+     * Both conditions are required: with the flag on but no session, or with a session but the flag
+     * off, the weather layout is hidden. The space in the flag name is part of the key.
+     */
+    private static boolean isWeatherAvailable()
+    {
+        return FeatureFlags.isEnabled("Weather Overlay") && SessionManager.isLoggedIn();
+    }
+    
+    /** Shows or hides the view; does nothing when the layout lacks it. */
+    private static void setShown(final View view, final boolean shown)
+    {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            UiUtilsKt.show(view);
+        }
+        else {
+            UiUtilsKt.hide(view);
         }
     }
 
